The pay-password dialog handles the server check badly. Nothing stops a second tap on confirm while a check is still running, so one attempt can be sent twice and return twice. If the request fails, or the reply cannot be read, the dialog stays open and says nothing. A wrong password with an empty server message shows a blank tip. A reply that arrives after the user has closed the dialog can still hand back a password the caller has already given up on.

Confirming should send exactly one attempt at a time. Every way a check can end should leave the user either with a result or with a clear tip.

Today the confirm case in doOnClick records event(1), trims the field and, when isNeedCheck is on, calls checkPassword. That method fires HRApi.checkPayPass with LoadingType.SYSTEMLOADING and an anonymous OnGetBinListener. Only onGetFinish does any work. A parsed reply with status 0 calls returnPassword. A parsed reply with any other status clears the field and shows response.message, but only while getActivity() is not null. onGetBinError is empty, and a null result from JsonUtil.fromJson falls through both branches without a word.

That leaves several gaps, all in the same flow. The first is double submission. Nothing records that a check is in flight, and the ok_tv listener stays live. The SYSTEMLOADING type probably puts up a loading indicator, but I can't rely on it being modal, and a fast double tap can land before it appears anyway. Take two quick taps with "123456" and isNeedCheck true. Today that sends two checkPayPass requests and records fund_022 or balance_007 twice. If both come back with status 0, returnPassword runs twice, so dismissAllowingStateLoss is called twice with RESULT_OK and the caller's result handling may run twice. The no-check path has the same hole: two taps call returnPassword twice straight away.

The second gap is silent failure. With a network error, onGetBinError does nothing. The field keeps "123456", the dialog stays open, and the user gets no sign of whether to wait, retry or give up. A reply that cannot be parsed behaves the same way. A wrong password whose reply has an empty message produces a tip with no text, which tells the user nothing.

The third gap is the late reply. If the user taps close_icon while a check runs, cancel() already delivers RESULT_CANCELED. Today, when the status 0 reply then arrives, returnPassword is still called, because that branch does not test getActivity() at all. The caller would then get a second result, an OK after a cancel, for a dialog that is gone. A wrong-password reply is guarded by getActivity() != null, but dismissal is probably asynchronous, so the activity may still be attached for a moment after cancel().

I want one piece of state that describes the submission, rather than scattered checks. A checking flag is true from sending the request until onGetFinish or onGetBinError. A closed flag is set once the dialog has given its result, either by close_icon just before cancel() or at the top of returnPassword. A small setChecking method sets the flag and turns the confirm button off and on. That means initView has to keep the ok_tv view in a field instead of only attaching the listener. Disabling the button gives the user visible feedback. The flag still matters because a click can already be queued when the button goes off, and because the no-check path never disables the button at all.

In doOnClick the confirm case returns straight away when checking or closed is true, before event(1). I chose to drop the event as well. A dropped tap is not an attempt, and counting it would inflate the analytics for a single try. The existing comment that each event is sent before the action it records stays true, since no action follows a dropped tap. The close and forget-password cases still send their events as before. Closing is still allowed during a check, which is the point of the closed flag.

I also considered simply disabling the button and leaving the listener logic alone. That would not cover the no-check path, where returnPassword runs synchronously and a second queued click would still get through. Nor would it stop the late reply after close. I also considered cancelling the request on close, but nothing in this file shows that HRApi offers a way to cancel a call. Ignoring the reply achieves the same effect for the caller.

In the listener, both callbacks first call setChecking(false), so the button always comes back on. They then return if closed is set or getActivity() is null, so a reply after close changes nothing. This also tightens the status 0 branch, which until now returned the password even with no activity. After a cancel that is right: the caller already has its answer.

For the outcomes, status 0 still calls returnPassword. Any other parsed status still clears the field, and it now puts focus back in it so the next try needs no tap. It shows response.message, or "密码错误，请重新输入" when that message is empty. A null parse shows "验证失败，请稍后重试" and keeps the typed text, because an unreadable reply says nothing about whether the password was wrong. onGetBinError shows "网络异常，请稍后重试" and also keeps the text. I deliberately do not show the error string. Its content is unknown and may be technical. onGet stays empty, since nothing here says what its code means.

Now the same examples under the new code. With two fast taps and "123456", the first tap sends one request and sets checking. The second tap hits the guard and neither records an event nor sends anything. A status 0 reply returns the password once, under both "payPwd" and "CheckBankBalancePwd" as before. With a network error, the button comes back on, the tip "网络异常，请稍后重试" appears, and "123456" stays in the field for a retry. If the user closes during the check and status 0 arrives later, the caller sees only RESULT_CANCELED.

Some edge cases. The empty-password tip is unchanged, "密码不能为空!", and it now also requests focus on the field. That tip path never touches checking, so the button never gets stuck. The forget-password case leaves the dialog open behind HRInputCertificateActivity as before. If a check is running when that screen opens, its reply is still handled when it arrives, because closed is not set by opening another screen. Both callbacks reset checking even when the reply is dropped. The button therefore never stays off in a dialog that somehow outlives its close. The result keys, the RESULT_OK and RESULT_CANCELED contract, and the analytics names in event all stay as they are, so callers that build the dialog and read "payPwd" or "CheckBankBalancePwd" need no change.

The class documentation and the header comment both describe the confirm flow. They need to say that the button is off during a check, that failed or unreadable checks leave the dialog open with a tip, and that results after closing are dropped. The comment in checkPassword about only status 0 returning the password stays true, but its claim that other replies show the server message needs the empty-message fallback added.

A test should pin down several things. A second confirm tap during a pending check sends no second request and no second event. onGetBinError re-enables ok_tv, shows the network tip and leaves the field text as it was. A null parse shows the verification tip without clearing the field. A non-zero status with an empty message shows the fallback tip. A status 0 reply after close_icon delivers no RESULT_OK. The existing money-screen test already pulls this dialog out of the balance screen, which is probably the natural place to drive these callbacks.

@@ -3,7 +3,9 @@
  * sends the trimmed password to HRApi.checkPayPass and returns it only on a status 0 reply, or
  * returns it directly. Both paths end in returnPassword, which closes the dialog through the base
  * dialog's result delivery. Each button tap first records an analytics event whose name depends on
- * the calling screen.
+ * the calling screen. While a check is on the way the confirm button is off and further confirm
+ * taps are dropped; a wrong, unreadable or failed check leaves the dialog open with a tip, and a
+ * reply that comes after the dialog has given its result is ignored.
  */
 package com.galdarix.hairy.ui.balance;
 
@@ -40,7 +42,8 @@
  * the check the password goes back as typed, for the caller's own request to check it.
  * <p>
  * The result is RESULT_OK with the password under "payPwd" and "CheckBankBalancePwd"; closing the
- * dialog gives RESULT_CANCELED.
+ * dialog gives RESULT_CANCELED. Exactly one result is given: a check reply that arrives after the
+ * dialog was closed does not return the password as well.
  */
 public class CheckPassDialogFragment extends HRBaseDialogFragment {
 
@@ -52,6 +55,15 @@
 	 */
 	private String name = "";
 	private boolean isNeedCheck = true;
+
+	/** Confirm button; turned off while a check is on the way so one attempt is not sent twice. */
+	private View ok_tv;
+
+	/** True from sending the check until its reply or its error arrives. */
+	private boolean checking = false;
+
+	/** True once the dialog has given its result, by closing or by returning the password. */
+	private boolean closed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
 		et_password = (EditText) findViewById(R.id.password_tv);
 		findViewById(R.id.close_icon).setOnClickListener(this);
 		findViewById(R.id.forget_password_tv).setOnClickListener(this);
-		findViewById(R.id.ok_tv).setOnClickListener(this);
+		ok_tv = findViewById(R.id.ok_tv);
+		ok_tv.setOnClickListener(this);
 		// The field takes focus at once, so typing needs no tap first.
 		et_password.requestFocus();
 	}
@@ -102,6 +115,8 @@
 		case R.id.close_icon:
 			// In each case the event is sent before the action it records.
 			event(3);
+			// Marked first, so a check still on the way cannot return the password after this.
+			closed = true;
 			cancel();
 			break;
 		case R.id.forget_password_tv:
@@ -113,11 +128,17 @@
 			startActivity(intent);
 			break;
 		case R.id.ok_tv:
+			// A tap while a check is on the way, or after the result was given, is dropped whole,
+			// event included, so one attempt is neither sent nor counted twice.
+			if (checking || closed) {
+				break;
+			}
 			event(1);
 			// Trimmed, so a password made only of spaces counts as empty and gets the tip.
 			String password = et_password.getText().toString().trim();
 			if (TextUtils.isEmpty(password)) {
 				Util.showTip(getActivity(), "密码不能为空!", Toast.LENGTH_SHORT);
+				et_password.requestFocus();
 			} else if (isNeedCheck) {
 				checkPassword(password);
 			} else {
@@ -129,8 +150,13 @@
 		}
 	}
 
-	/** Asks the server whether the pay password is right; only a right one is returned. */
+	/**
+	 * Asks the server whether the pay password is right; only a right one is returned. While the
+	 * request is on the way the confirm button is off, and every way the request can end turns it
+	 * back on and, unless the password is returned, tells the user why the dialog is still open.
+	 */
 	private void checkPassword(final String password) {
+		setChecking(true);
 		HRApi.checkPayPass(getActivity(), password, LoadingType.SYSTEMLOADING, 0, new OnGetBinListener() {
 			@Override
 			public void onGet(int code) {
@@ -138,26 +164,53 @@
 
 			@Override
 			public void onGetFinish(String result) {
+				setChecking(false);
+				// The dialog may have been closed while the request ran; its result was already
+				// given then, so a late reply changes nothing.
+				if (closed || getActivity() == null) {
+					return;
+				}
 				BaseResponseModel response = JsonUtil.fromJson(result, new TypeReference<BaseResponseModel>() {
 				});
-				// Only status 0 returns the password; any other parsed reply, while the dialog
-				// still has its activity, clears the field and shows the server message, leaving
-				// the dialog open for another try.
-				if (response != null && response.status == 0L) {
+				// Only status 0 returns the password; any other parsed reply clears the field and
+				// shows the server message, or a plain wrong-password tip when the message is
+				// empty, leaving the dialog open for another try.
+				if (response == null) {
+					// An unreadable reply says nothing about the password, so it stays typed.
+					Util.showTip(getActivity(), "验证失败，请稍后重试", Toast.LENGTH_SHORT);
+				} else if (response.status == 0L) {
 					returnPassword(password);
-				} else if (response != null && getActivity() != null) {
+				} else {
 					et_password.setText("");
-					Util.showTip(getActivity(), response.message, Toast.LENGTH_SHORT);
+					et_password.requestFocus();
+					String tip = TextUtils.isEmpty(response.message) ? "密码错误，请重新输入" : response.message;
+					Util.showTip(getActivity(), tip, Toast.LENGTH_SHORT);
 				}
 			}
 
 			@Override
 			public void onGetBinError(String error) {
+				setChecking(false);
+				if (closed || getActivity() == null) {
+					return;
+				}
+				// The password was never judged, so it stays in the field for a retry.
+				Util.showTip(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		});
 	}
 
+	/** Turns the confirm button off while a check is on the way and back on when it ends. */
+	private void setChecking(boolean on) {
+		checking = on;
+		if (ok_tv != null) {
+			ok_tv.setEnabled(!on);
+		}
+	}
+
 	private void returnPassword(String password) {
+		// Marked first, so neither a second tap nor a late reply gives a second result.
+		closed = true;
 		Intent data = new Intent();
 		// The same password goes under both keys, so callers that read either one get it.
 		data.putExtra("payPwd", password);
